When a user browses the temperature year view to another year, leaves the screen and comes back, the calendar snaps back to the activity's original year. It should reopen on the year the user last looked at, so returning doesn't lose their place.

Today onResume always calls binding.calendarItem.init with getTempMainActivity().timeBean.getStartTime(). The calendar item reports later year changes through requestManHealth, and that method only builds a ManHealthRequestBean, stores it in requestBean and sends it. Nothing in the fragment passes the year the calendar moved to back into init. So every resume puts the activity's start time back into the calendar, for example after a dialog, the app going to the background, or a return from another screen. Say the activity starts at T1 and the user pages back to the year starting at T2. After a resume the calendar shows T1 again, and it probably fires a fresh T1 request, which replaces the T2 data.

The bean in requestBean already holds the last start time, but this file never reads a start time back out of a ManHealthRequestBean. I won't rely on a getter I can't confirm. Instead, requestManHealth records the start time it receives in a nullable Long field. onResume uses that value when it is set and falls back to the activity's start time when it is not. A Long with null as "nothing chosen yet" avoids choosing a magic number such as 0, which is itself a valid epoch time.

Edge cases. On the very first resume no request has happened, so the field is null and the behaviour is exactly as before: the calendar starts at T1. After the user moves to T2, a resume passes T2 to init. The calendar then probably requests T2 again through the same callback, so the grid, totals and sign view are refilled for the year on screen. upData is unaffected because it still resends requestBean. The field is not saved across process death. After a full recreation the fragment starts fresh from the activity time, and that is acceptable.

The class header comment states that onResume uses the activity's start time, and the inline comment in onResume says the same, so both need rewording. A test should pin down two things. A first resume passes the activity's start time to calendarItem.init. After requestManHealth(T2), a later resume passes T2.

@@ -3,8 +3,8 @@
  * singleton, and each response of that type is pushed into a grid view, a total view, a sign view
  * and the view model. The listener lives from initView until onDestroy. Unit and level labels are
  * fixed in initView from the activity's WatchUnitBean. Every onResume re-initialises the calendar
- * item with the activity's start time and requestManHealth as callback. That method keeps the last
- * request so upData can send it again.
+ * item with requestManHealth as callback, starting from the year last requested or, before any
+ * request, the activity's start time. That method keeps the last request so upData can send it again.
  */
 package com.lorretra.ectri.activity.health.temp;
 
@@ -29,6 +29,11 @@
      * least once.
      */
     private ManHealthRequestBean requestBean;
+    /**
+     * Start time the calendar item last asked for, so a resume reopens that year; null until the
+     * first request, in which case the activity's start time is used.
+     */
+    private Long selectedStartTime;
     private WatchUnitBean watchUnitBean;
 
     /**
@@ -101,8 +106,11 @@
     public void onResume() {
         super.onResume();
         // The calendar item gets requestManHealth as its callback, so requests follow its start
-        // time, set again from the activity on every resume.
-        binding.calendarItem.init(getAct(),getTempMainActivity().timeBean.getStartTime(), this::requestManHealth);
+        // time: the year last requested, or the activity's start time before any request.
+        long startTime = selectedStartTime != null
+                ? selectedStartTime
+                : getTempMainActivity().timeBean.getStartTime();
+        binding.calendarItem.init(getAct(),startTime, this::requestManHealth);
     }
 
     @Override
@@ -113,6 +121,7 @@
     }
 
     private void  requestManHealth(long startTime) {
+        selectedStartTime = startTime;
         requestBean = new ManHealthRequestBean(startTime,ManHealthType.TempYear);
         ManBinderManager.getInstance().requestManHealth(requestBean);
     }
